When the study length request fails, the listener is told zero classes and zero time, exactly as for a student who has never had a class. The learning report request has the same problem: a failure arrives as "unavailable", the same as a report the server chooses not to show. In both cases the error message is dropped, so a screen cannot offer a retry or keep its earlier figures. Callers that want to should be able to learn that either request failed, and with what message. Existing listeners must keep compiling and receive exactly what they receive today.

The cause is in the two failure branches. When the study length request does not succeed, the handler calls `listener?.onStudyLength(0, 0)`, and the comment above that call already admits that callers cannot tell this apart from a student with no classes. When the learning request does not succeed, the handler calls `listener.onLearningUnavailable()`, which is also the call for a report that the server does not show. Neither branch uses `result.errorMessage`, so the information is lost at the only point where it is available.

This matters because the two situations call for different behaviour on screen. A student with no classes should see a zero, while a student whose network dropped should rather keep the previous figure or be offered a retry. The same holds for the learning entry: hiding it is right when the server says so, but doubtful when the answer never arrived. The caller has to make that choice, and today it has nothing to base the choice on.

The obvious step is to add a failure method to `OnGetStudentStudyLength`, but that breaks a real caller. `MyFragment` is Java and passes `this::setStudyMinutes`, which compiles only while the interface has exactly one abstract method. A Kotlin default body does not reliably help, because whether Java sees it as a default method depends on compiler settings that I would have to check. I therefore leave that interface with its single method.

`OnShowMyLearning` has a similar constraint. `MyFragment` implements it with an anonymous class, and a third abstract method would stop that class from compiling until it is changed too. So both interfaces need a route that existing implementations can ignore entirely.

I choose an extended interface for each: `OnGetStudentStudyLengthOrFailure` inherits from `OnGetStudentStudyLength` and adds `onStudyLengthFailed`, and `OnShowMyLearningOrFailure` inherits from `OnShowMyLearning` and adds `onLearningFailed`. An instance of either one is already a valid argument for the existing fetch method, so the signatures of `fetchStudentStudyLength` and `fetchMyLearning` do not change. A caller opts in simply by implementing the larger interface.

I also consider one shared failure interface that any listener could implement next to its own. It would be shorter, but a Java anonymous class can name only one interface, so such callers would need a named class just to receive the message. It would also make the connection between the request and its failure callback harder to find. Inheriting from the specific listener keeps both outcomes in one type, and the new method name says which request failed.

Inside the failure branches, a `when` on the listener decides. If it is the extended type, the smart cast allows the failure method to be called with `result.errorMessage`; otherwise the present call is made. The two calls are exclusive. If an extended listener received both `onStudyLengthFailed` and `onStudyLength(0, 0)`, the zeros could overwrite whatever it decided to display, which would bring back the problem that the feature is meant to solve.

Take a failed study length request whose error message is "timeout". Under the present lines every listener gets `onStudyLength(0, 0)` and "timeout" is dropped. Under the new lines a plain listener such as the method reference still gets `onStudyLength(0, 0)`, while an extended listener gets `onStudyLengthFailed("timeout")` and nothing else. If the same message comes from a failed learning request, a plain listener gets `onLearningUnavailable()` as it does now, and an extended one gets `onLearningFailed("timeout")`.

Now take a study length request that succeeds for a student with no classes. An extended listener gets `onStudyLength(0, 0)`, because the success branch stays as it is and the extended type inherits that method. So for an extended listener, zeros no longer stand for a failed request, which is the whole gain. Likewise, `onLearningUnavailable()` reaches an extended learning listener only from a successful response that gives nothing to show.

Null needs attention in two places. The study length listener is nullable, and null does not match an `is` check against a non-null type, so it falls to the `else` branch, where the safe call does nothing, as today. The error message may probably be null as well, so both new methods take `String?` and pass the value through unchanged. I prefer that to inventing a fallback text here, because wording belongs to the screen that displays it.

Some comments have to follow. The one in the study length failure branch says that callers cannot tell the cases apart, which will be true only of plain listeners. The header describes the failure path in general terms, so I make it say that these two requests repeat the call for an empty answer unless the listener is of the extended type. I also record why `OnGetStudentStudyLength` keeps a single method, since the next reader may well be tempted to add one, and I document on each fetch method which listener type to pass.

A test should pin down the choice in each failure branch. For a failed result, a plain listener should receive exactly the call it gets now, and an extended one should receive only the failure method with the same message, including when that message is null. A null study length listener should cause no exception. For a successful result, the extended listener should behave like the plain one and never see its failure method. Finally, compiling `MyFragment` without changes confirms that the method reference and the anonymous class still fit their interfaces.

@@ -2,8 +2,10 @@
  * Wraps four student-profile HTTP requests. Each fetch method builds a task with HttpTaskBuilder,
  * ties it to an optional LifecycleOwner, and registers a private handler as the task's listener.
  * The handler checks result.success, reads fields from the "ent" object of result.data, and passes
- * them to the caller's listener or takes its failure path. The object keeps no state between
- * calls, so the fetches can run in any order or overlap.
+ * them to the caller's listener or takes its failure path. That path hands result.errorMessage to
+ * the listener, except for study length and my learning: their plain listeners get the same call
+ * as for an empty answer, and only the extended "OrFailure" listeners get the message. The object
+ * keeps no state between calls, so the fetches can run in any order or overlap.
  */
 package com.rendavel.my.operation
 
@@ -47,13 +49,32 @@
         }
     }
 
-    //时长回调接口
+    /**
+     * 时长回调接口
+     *
+     * This interface keeps a single method, so that Java callers can pass a lambda or a method
+     * reference. A failed request is reported to it as zero classes and zero time.
+     */
     interface OnGetStudentStudyLength {
         fun onStudyLength(classCount: Int, classTime: Int)
     }
 
     /**
+     * For callers that need to tell a failed request from a student with no classes. After a
+     * failure only onStudyLengthFailed is called, never onStudyLength.
+     */
+    interface OnGetStudentStudyLengthOrFailure : OnGetStudentStudyLength {
+        /**
+         * The message may be null, as result.errorMessage is passed through unchanged.
+         */
+        fun onStudyLengthFailed(message: String?)
+    }
+
+    /**
      * 获取用户上课上了多少课上课课时
+     *
+     * @param listener receives the counts. Pass an [OnGetStudentStudyLengthOrFailure] to be told
+     * about a failed request as well; any other listener gets zeros in that case.
      */
     fun fetchStudentStudyLength(
         owner: LifecycleOwner?,
@@ -84,9 +105,13 @@
                 entObj.optInt("classtime")
             )
         } else {
-            // A failure is reported as zero classes and zero time, so callers cannot tell it apart
-            // from a student with no classes.
-            listener?.onStudyLength(0, 0)
+            // A plain listener gets zero classes and zero time, so it cannot tell a failure apart
+            // from a student with no classes. The extended listener gets the message instead.
+            when (listener) {
+                is OnGetStudentStudyLengthOrFailure ->
+                    listener.onStudyLengthFailed(result.errorMessage)
+                else -> listener?.onStudyLength(0, 0)
+            }
         }
     }
 
@@ -122,10 +147,31 @@
 
 
     interface OnShowMyLearning {
+        /**
+         * There is nothing to show: the server hides the entry or sent no uri. A failed request
+         * ends here too, unless the listener is an [OnShowMyLearningOrFailure].
+         */
         fun onLearningUnavailable()
         fun onLearningLoaded(title: String, content: String, shareUri: String)
     }
 
+    /**
+     * For callers that need to tell a failed request from an entry that is not to be shown. After
+     * a failure only onLearningFailed is called, never onLearningUnavailable.
+     */
+    interface OnShowMyLearningOrFailure : OnShowMyLearning {
+        /**
+         * The message may be null, as result.errorMessage is passed through unchanged.
+         */
+        fun onLearningFailed(message: String?)
+    }
+
+    /**
+     * Fetches the learning report entry of the current account.
+     *
+     * @param listener receives the entry. Pass an [OnShowMyLearningOrFailure] to be told about a
+     * failed request as well; any other listener gets onLearningUnavailable in that case.
+     */
     fun fetchMyLearning(owner: LifecycleOwner?, listener: OnShowMyLearning) {
         val params = JSONObject()
         // The uid comes from the current account, whereas fetchStudentLevel takes the uid as an
@@ -162,7 +208,12 @@
             val shareUri = entObj.optString("uri")
             listener.onLearningLoaded(title, content, shareUri)
         } else {
-            listener.onLearningUnavailable()
+            // A plain listener cannot tell a failure apart from a hidden entry. The extended
+            // listener gets the message instead.
+            when (listener) {
+                is OnShowMyLearningOrFailure -> listener.onLearningFailed(result.errorMessage)
+                else -> listener.onLearningUnavailable()
+            }
         }
     }
 
